When an expert plan row gets data it cannot show properly, it fails silently. A match with no bets or more than two bets leaves the previous match's rows on screen. A bet whose odds string has no comma shows placeholders, and one with too few parts crashes. Nothing says why in either case. The log should record each of these cases, with the offending values, so bad feed data can be traced. Rows must look and behave exactly as they do now.

The sequence in bindMatch is fixed: it fills the header texts, then branches on match.getBet().size(). A size of 1 shows ll_spf and binds bet 0. A size of 2 shows both wrappers and binds bets 0 and 1. Any other size falls through both branches, so ll_spf, ll_rqspf and every cell inside them keep whatever the recycled holder last showed. In bindBet, the odds string from bet.getSp() is split on commas and indexes 0, 1 and 2 are read without a length check. A string with no comma goes quietly to the null_content_2 placeholders. None of these paths writes anything to the log, so a wrong row or an ArrayIndexOutOfBoundsException leaves no hint of which match or which odds string caused it.

I want a warning in each of these paths, carrying the values needed to find the bad record, and no change to what the views show. For bindMatch that means a final else branch after the size-2 case. It logs the bet count and match.getNo() and does nothing else, so the stale-row behaviour stays as it is. For bindBet I log when the comma is missing and the placeholders take over. I also log an error just before indexing when the split yields fewer than three parts. I considered guarding the indexing and falling back to placeholders there as well. That would change visible behaviour and swallow an exception callers may currently rely on to surface bad data, so the exception still fires right after the log line.

Logging goes through android.util.Log with a private static final TAG in the class. This is the usual pattern for the platform, and the file already depends only on android.* and library classes, so it adds no new dependency. Two comments need updating so they stay true. The one above the size branch should say that other sizes are now logged. The one above the sp split should say that a short split is logged before the out-of-bounds read.

Take the odds string "1.85,3.20,". Today it contains a comma, and Java's split drops the trailing empty string, giving two parts. sp[2] then throws with nothing else in the log. With the change, the log first shows an error that sp has 2 parts, expected 3, together with the raw string, and the same exception follows. For "-" the rows show null_content_2 in all three cells both before and after, but now a warning names "-" as the odds string. A match whose bet list is empty currently keeps the previous rows and shows no sign of it. Afterwards it still does, but a warning records bet count 0 and the match number.

A test for the holder should assert that rows and visibility are unchanged for sizes 0 and 3. It should check that "1.85,3.20,4.10" logs nothing and fills the three cells in order. It should also confirm that "1.85," still throws ArrayIndexOutOfBoundsException. A null getSp() still throws from contains before any logging, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
     }
 
     private Context context;
+
+    private static final String TAG = "VH_Expert_Plan_Detail";
     /**
      * Header and first bet row; these fields stay package-visible because the binding class
      * assigns them directly.
@@ -169,7 +172,7 @@
         tv_score.setText(match.getScore());
         tv_guest_name.setText(match.getVisitor());
         // One bet shows only the first row; two bets bind bet 0 to the first row and bet 1 to the
-        // second. Any other size takes neither branch, so both rows keep the visibility and
+        // second. Any other size only logs a warning, so both rows keep the visibility and
         // contents of the previous bind.
         if (match.getBet().size() == 1) {
             //单一玩法,让球胜平负或者是胜平负
@@ -195,6 +198,9 @@
                     iv_major_2, iv_flat_2, iv_guest_2
             );
 
+        } else {
+            Log.w(TAG, "unexpected bet count " + match.getBet().size() + " for match "
+                    + match.getNo() + ", rows keep previous bind");
         }
 
         // winState 1 and 2 each pick their own drawable and show it; every other value, 0
@@ -242,15 +248,20 @@
         String current_sp = bet.getSp();
 
         // The sp string is split in order major, flat, guest, e.g. "1.85,3.20,4.10" gives 1.85,
-        // 3.20 and 4.10; at least three parts are assumed. With no comma, all three cells show
+        // 3.20 and 4.10; at least three parts are assumed, and a shorter split is logged before
+        // the out-of-bounds read. With no comma, a warning is logged and all three cells show
         // null_content_2.
         if (current_sp.contains(",")) {
             //胜平负赔率
             String[] sp = current_sp.split(",");
+            if (sp.length < 3) {
+                Log.e(TAG, "sp has " + sp.length + " parts, expected 3: \"" + current_sp + "\"");
+            }
             tv_major_sp.setText(sp[0]);
             tv_flat_sp.setText(sp[1]);
             tv_guest_sp.setText(sp[2]);
         } else {
+            Log.w(TAG, "sp without comma, showing placeholders: \"" + current_sp + "\"");
             tv_major_sp.setText(context.getResources().getString(R.string.null_content_2));
             tv_flat_sp.setText(context.getResources().getString(R.string.null_content_2));
             tv_guest_sp.setText(context.getResources().getString(R.string.null_content_2));
